The view-app screen puts every stored app into one three-column grid, and the only way to reach a particular app is to scroll and read the names. With many menus assigned, that is slow. Let the user tap the screen title to search apps by part of their name, ignoring letter case, and have the grid show only the matches. The title should carry a search icon and name the active search, and an empty result should be announced. Returning to all apps must be easy, and the search should survive the screen being recreated.

The grid is built in initView, which asks DBManager for getRightDataMore and hands the whole result to a new SingleHomeRightAdapter. Nothing sits between the store and the adapter, so whatever the store returns is what the user has to look through. The title, set once in onCreate to "查看类应用中心", is plain text, and onClick has no case for it. The need follows directly: the screen holds the names already, yet offers no way to use them for finding an app.

The natural place to narrow the list is initView, between the read and the adapter. Everything after that point already works on the local listAppRightDB: the adapter is constructed from it, and a few lines later the click wiring probably receives the same variable. If I give that variable the narrowed list, a grid position and a list index keep meaning the same app. Filtering inside the adapter or hiding cells would break that relation, and a tap on the first match could then open the first app of the full list.

The present code there is also slightly awkward. It creates an ArrayList, clears it, and then replaces it with the store's result. Since I have to rework exactly that assignment, I fold it into one: the store's list goes through filterByName, and the outcome is listAppRightDB. With no search active, filterByName returns the list it was given, the same object in the same order, so a user who never searches gets the grid they get today.

The alternative is a search field that is always visible above the grid. That needs either a change in the layout resource or a header view on the adapter. A header would also count as an item for the spacing decoration, which is constructed for three columns and probably works from plain positions, so the gaps of every row could shift. A dialog opened from the title avoids both, takes no space from the grid, and stays inside this activity.

A tappable title is hard to discover, so it needs a hint. I put the platform's search icon at its end, with bounds equal to the title's text size so that the bar should not grow. I leave the wording of the title alone when nothing is being searched. One thing to check is whether the layout already gives the title a compound drawable, because setCompoundDrawables replaces all four sides.

The search text lives in a field, searchKey, which is the empty string when no search is active and is never null. Keeping it in the activity rather than in the dialog matters because initView runs again after each refresh, as the comment in onCreate says. If the keyword lived only in the dialog callback, a late server answer would quietly put all apps back on the screen while the user was looking at the matches. With the field, the rebuilt grid is narrowed by the same keyword.

Take a store that returns three apps named "GIS地图", "财税收入" and "人才信息". Under the present code initView passes all three to the adapter, whatever the user is after. With the keyword "gis", filterByName lowers both sides, finds "gis" inside "gis地图", and passes on a list of one. The title then reads "查看类应用中心(gis)". Tapping the only cell gives position 0, and index 0 of the narrowed list is that same app.

Now take the keyword "  税 " on the same store. applySearch trims it to "税", which matches only "财税收入". If the input is nothing but spaces, the trimmed text is empty, the filter steps aside, all three apps appear, and the title returns to its plain form. Confirming an empty field therefore means the same as choosing to show everything, which is the reading I would expect as a user.

A keyword such as "xyz" matches none of the three. The grid is then empty, and an empty screen without explanation looks like a fault, so initView shows a short toast in that case. I tie it to an active search: an empty store without a keyword stays as silent as it is now. Because the check sits in initView, a refresh that takes away the last match is announced too. The title still names the keyword, so the reason stays on screen after the toast is gone.

An app could arrive without a name. Such an entry cannot match any keyword, and calling toLowerCase on it would crash the search, so the filter tests for null and leaves the entry out while a search is active. This is part of defining a match rather than a general guard; with no search the entry still reaches the adapter as before.

The dialog needs three ways out. The confirm button applies the text, the neutral button shows all apps again, and the cancel button leaves the grid as it is. The field starts with the current keyword and the cursor behind it, so refining a search does not mean typing it again. I use the platform's own AlertDialog with the activity as its context, because that places no requirement on the theme or on what BaseActivity extends.

A rotation or a return after the system has reclaimed the activity runs onCreate again with a fresh object, and the keyword would be lost. I store it in onSaveInstanceState and read it back in onCreate, before initView builds the grid. The title is no longer set in onCreate, since initView sets it on every call and already runs before onCreate ends; keeping both would risk the two forms drifting apart. Text typed into an open dialog but not yet confirmed is not kept, which seems acceptable for a field this short.

The rest of the screen keeps its behaviour. The back area still sets result code 7 and finishes even with a search active, because making it clear the search first would alter what the calling screen experiences. The second title still opens ModuleActivity. Nothing about the search is written to the store. Two comments need care: the class comment, which says that clicks are handled for the back area and the second title, and the one in onCreate, which says that initView runs again after each refresh. Both would be incomplete once the title is clickable and a search rebuilds the grid.

The existing test starts the activity through Robolectric with setup, so creation without saved state has to keep working, and it does, since the keyword then stays empty. New tests should pin down that the plain title and the full list appear at start, that a keyword in another letter case narrows the adapter and shows in the title, and that a blank keyword restores everything. I would also cover a tap on a match that is not first in the full list, checking which screen opens, and a recreation with a keyword set. The length of the title with a long keyword is best checked on a device.

@@ -9,14 +9,19 @@
  */
 package com.evnoza.smartpark_tn.ui.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,10 +91,23 @@
 import java.util.Map;
 
 /**
- * Handles clicks for both the back area and the second title; the grid's item clicks go through a
- * separate adapter listener.
+ * Handles clicks for the back area, the title (which opens the app search) and the second title;
+ * the grid's item clicks go through a separate adapter listener.
  */
 public class HomeRightMoreActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title shown while no search is active; an active search is appended to it in brackets.
+     */
+    private static final String TITLE = "查看类应用中心";
+    /**
+     * Key under which the current search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /**
+     * Trimmed text the app names are searched for. It is never null; an empty string means that
+     * all apps are shown.
+     */
+    private String searchKey = "";
     /**
      * Set to this activity in onCreate and used as the Context for requests, intents and the
      * layout manager; it is null before onCreate runs.
@@ -127,7 +145,18 @@
         setContentView(R.layout.activity_home_left_more);
         ButterKnife.bind(this);
         mContext = this;
-        tv_title.setText("查看类应用中心");
+        // Restored before initView runs below, so the first grid is already narrowed. The title
+        // text itself is set by initView, because it depends on the search.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+        // The icon marks the title as the entry to the search. It is scaled to the text size so
+        // that it does not make the title bar higher.
+        Drawable searchIcon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_search);
+        int iconSize = (int) tv_title.getTextSize();
+        searchIcon.setBounds(0, 0, iconSize, iconSize);
+        tv_title.setCompoundDrawables(null, null, searchIcon, null);
+        tv_title.setOnClickListener(this);
         rl_back.setOnClickListener(this);
         // The second title is hidden by default in the layout and is shown here as the entry to
         // ModuleActivity (see onClick).
@@ -138,10 +167,17 @@
         //设置RecyclerView
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 50, false));
 
-        // initView runs here and again after each refresh. The spacing decoration above is added
+        // initView runs here and again after each refresh or search. The spacing decoration above is added
         // only once, in onCreate, because every addItemDecoration call stacks one more decoration
         // on the RecyclerView.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed search is kept; text typed into an open dialog is not.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -331,15 +367,78 @@
     }
 
     /**
+     * 查找应用对话框
+     */
+    private void showSearchDialog() {
+        final EditText et_search = new EditText(mContext);
+        et_search.setSingleLine(true);
+        et_search.setHint("请输入应用名称");
+        // Starts with the current search, cursor at the end, so that it can be refined.
+        et_search.setText(searchKey);
+        et_search.setSelection(et_search.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("查找应用")
+                .setView(et_search)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(et_search.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given text the current search and rebuilds the grid. Blank text ends the search.
+     */
+    private void applySearch(String key) {
+        searchKey = key.trim();
+        initView();
+    }
+
+    /**
+     * Returns the apps whose name contains the current search text, ignoring case and keeping
+     * their order. Without a search the given list itself is returned.
+     */
+    private List<HomeAppBeanRight> filterByName(List<HomeAppBeanRight> apps) {
+        if (searchKey.length() == 0) {
+            return apps;
+        }
+        List<HomeAppBeanRight> matches = new ArrayList<>();
+        String key = searchKey.toLowerCase();
+        for (int i = 0; i < apps.size(); i++) {
+            // An app without a name cannot match any search text.
+            String menuName = apps.get(i).getMenuName();
+            if (menuName != null && menuName.toLowerCase().contains(key)) {
+                matches.add(apps.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 初始化查看类view
      */
     private void initView() {
         //查看类
-        List<HomeAppBeanRight> listAppRightDB = new ArrayList<>();
-        // The empty list made here is replaced on the next line, so the grid data always comes
-        // from getRightDataMore.
-        listAppRightDB.clear();
-        listAppRightDB = DBManager.getInstance().getRightDataMore();
+        // The grid data always comes from getRightDataMore, narrowed by the current search. The
+        // adapter and the click handler below both get this narrowed list.
+        List<HomeAppBeanRight> listAppRightDB = filterByName(DBManager.getInstance().getRightDataMore());
+        if (searchKey.length() > 0) {
+            tv_title.setText(TITLE + "(" + searchKey + ")");
+            if (listAppRightDB.size() == 0) {
+                ShowToast.show("没有找到相关应用");
+            }
+        } else {
+            tv_title.setText(TITLE);
+        }
         // A new adapter is created on every call and replaces the previous one, and click
         // listeners are attached to it again each time.
         SingleHomeRightAdapter adapterRight = new SingleHomeRightAdapter(listAppRightDB);
@@ -387,6 +486,10 @@
                 setResult(7, new Intent());
                 finish();
                 break;
+            case R.id.tv_title:
+                // The grid changes only when the dialog is confirmed or reset.
+                showSearchDialog();
+                break;
             case R.id.tv_title2:
                 // The activity stays on the back stack. When the user returns, onResume fetches
                 // again only if the shared flag has been set meanwhile.
